A user who has changed the keyboard's look, sound and vibration, quick messages or languages cannot get back to how it was first set up. The settings class knows every default but only uses it while nothing is stored, so any screen offering a reset would have to copy those values and could drift from them.

Let the settings be put back to their defaults, either all together or separately for look and feel, sound and vibration, messages, and languages, so one group can be reset without losing the others. The base URL must stay as it is, and the defaults themselves must not change.

Each setting here is a delegated property that ties a key to a default. The default is an argument of the delegate: the drawable for the key background, Color.WHITE for the text, 2 for transparency, true for the three switches, and built objects for the messages and languages. Going by how the delegates are named and used, that argument only answers a read while nothing is stored under the key. Once a value has been written, the default no longer plays a part and nothing in the class can name it.

That is the gap. Take a user who has set keyboardTransparency to 5. Today the property keeps returning 5, and the only way back is for a caller to write 2 itself, which means the caller has to know the number 2. The same holds for the text colour and the key background resource. A reset button on a settings screen would therefore carry a second copy of the defaults, and nothing would keep the two copies equal.

The languages are the harder case, because three properties describe one state. languageInUsage, selectedLanguages and the first entry of allLanguages all start as English with the keyboard_english layout and a true flag, and that entry is written out three times in the present lines. A caller that resets only languageInUsage leaves the other two as the user had them, so the keyboard in use could be missing from the chosen ones. Putting languages back has to cover all three in one call.

So I want the class that owns the defaults to be able to write them back. The first step is to give each default a single home. The plain values become private constants in the companion object, and the property declarations use them in place of the literals. The values stay the same, so a fresh install reads exactly what it reads now: white text, transparency 2, and the switches on.

The key background default is a plain private val and the others are const. A resource id is not guaranteed to be a compile-time constant, since that depends on how the build generates the R class, whereas Color.WHITE, 2 and true always are. Using a val there avoids tying this class to a build option for no benefit.

The object defaults cannot be constants, because they need a Context for their strings, and they should not be shared instances either. selectedLanguages and allLanguages are mutable lists, and a screen that toggles languages probably changes the list it was given before storing it. If I kept one default list in a field and wrote it back on a reset, I could be writing a list somebody had already altered. Small private functions that build a new list or a new LanguageModel on every call avoid that, and the property declarations can call the same functions for their own defaults.

These functions run while the object is still being constructed, because the property initialisers call them. That is safe as long as they touch nothing but their parameter, so each takes the Context explicitly and does not read a field. The long language list can stay where it stands: its opening becomes the body of a builder function, and its entries keep using a variable called context, which is now the function's parameter. Its first entry comes from the function that builds the default language, so the three copies of English become one.

A reset happens long after construction, so it needs a Context of its own. The constructor parameter is not a property today, so I keep it in a private field, labelContext. I avoid calling that field context, because PreferenceStore receives the same object and may well expose a member of that name, which would clash. Asking the caller for a Context on each reset is the other choice, but it would make callers pass again what they already passed when creating the settings. The activity and the input method service both construct the settings with themselves, so the field should not outlive the object it points to in ordinary use.

Reading the strings at reset time has a small consequence worth accepting. The messages and the English label are stored in whatever locale the context has when the reset runs, not the one it had when the settings object was made. For a user who has switched language in between, the newer one is the better answer.

I considered deleting the stored keys instead of writing values. It would let a later change of default reach people who had reset, which is attractive. But it depends on what PreferenceStore offers for removal and on how the gson delegate treats a missing key, and nothing in these declarations tells me either. Assigning through the properties uses the setters the class already has, with the same keys and the same kind of values, so the saved data keeps its format. The cost is that a reset pins today's defaults for that user, just as choosing them by hand would.

As for scope, a single all-or-nothing reset would be unkind. Somebody who wants white key text back should not lose the messages they have typed. I therefore make four groups: look and feel, which is the key background, text colour, transparency and background animation; feedback, which is vibration and sound; messages; and languages. A further function calls all four. baseUrl stays outside every group. It is a service address and not a taste of the user's, so wiping it as part of a keyboard reset would be a surprise, and the comment on the combined function says as much.

With this in place the transparency example works out simply: with 5 stored, restoring look and feel writes DEFAULT_TRANSPARENCY and the property reads 2. For languages, suppose languageInUsage holds the English (AZERTY) entry with keyboard_english_a and a false flag. Today it stays that way until something writes another model. Restoring languages rewrites the full list, makes English the only selected language and puts English with keyboard_english and a true flag in use. Calling it again gives the same state.

One limit remains. The language reset is three separate assignments, so a listener that reacts to each write could briefly see a half-reset state. I write the full list first, then the selection, then the language in use, so the language in use is the last to settle. Whether a running keyboard redraws straight away or only the next time it reads its settings depends on the input method service and still has to be checked when a button is wired up.

A test should change every property, call the combined reset and compare each one with the value a fresh store gives, while a base URL set beforehand survives. It should also reset one group at a time and check that the others keep their changed values, and read the result through a second KeyboardSettings to prove it was stored. Finally, it should add an entry to the list returned by selectedLanguages, reset, and expect English alone, which pins the decision to build new lists each time.

@@ -4,6 +4,7 @@
  * enabled and whether it is the current one. Look and feel, sound, vibration and message defaults
  * are plain values, while the language properties hold LanguageModel objects and lists. The
  * companion checks only read system services and secure settings and need no stored instance.
+ * The restore functions write the defaults back, one group of settings at a time or all together.
  */
 package keyboard.settings
 
@@ -26,40 +27,51 @@
  * default labels come from that context's resources.
  */
 class KeyboardSettings(context: Context): PreferenceStore(context) {
+    /**
+     * Kept so that the restore functions can read the default labels at the time they are called.
+     */
+    private val labelContext: Context = context
+
     var baseUrl by stringPreference("baseUrl").defaultValue("")
     /**
      * Holds a drawable resource id, not a colour, so it must be read back with a resource lookup.
      */
-    var keyIconBgResource by intPreference("keyIconBgResource").defaultValue(R.drawable.key_icon_bg_default)
+    var keyIconBgResource by intPreference("keyIconBgResource").defaultValue(DEFAULT_KEY_ICON_BG)
     /**
      * Holds a packed ARGB colour int, with white as the default.
      */
-    var keyboardTextColor by intPreference("keyboardTextColor").defaultValue(Color.WHITE)
-    var keyboardTransparency by intPreference("keyboardTransparency").defaultValue(2)
-    var isVibrationEnabled by booleanPreference("isVibrationEnabled").defaultValue(true)
-    var isSoundEnabled by booleanPreference("isSoundEnabled").defaultValue(true)
-
-    var isBgAnimationEnabled by booleanPreference("isBgAnimationEnabled").defaultValue(true)
+    var keyboardTextColor by intPreference("keyboardTextColor").defaultValue(DEFAULT_TEXT_COLOR)
+    var keyboardTransparency by intPreference("keyboardTransparency").defaultValue(DEFAULT_TRANSPARENCY)
+    var isVibrationEnabled by booleanPreference("isVibrationEnabled").defaultValue(DEFAULT_VIBRATION)
+    var isSoundEnabled by booleanPreference("isSoundEnabled").defaultValue(DEFAULT_SOUND)
+
+    var isBgAnimationEnabled by booleanPreference("isBgAnimationEnabled").defaultValue(DEFAULT_BG_ANIMATION)
     /**
      * The default list is built when the object is constructed, so its three strings are in
      * whatever locale the context has at that moment.
      */
-    var defaultMessages by gsonPreference("defaultMessages", listOf(context.getString(R.string.default_message_1),context.getString(R.string.default_message_2),context.getString(R.string.default_message_3)))
+    var defaultMessages by gsonPreference("defaultMessages", buildDefaultMessages(context))
     /**
      * Defaults to the same name, layout and flag values as the single entry in selectedLanguages
      * and the first entry of allLanguages.
      */
-    var languageInUsage by gsonPreference("languageInUsage", LanguageModel(context.getString(R.string.English),R.xml.keyboard_english, true))
+    var languageInUsage by gsonPreference("languageInUsage", buildDefaultLanguage(context))
     /**
      * A mutable list is passed as the default.
      */
-    var selectedLanguages by gsonPreference("selectedLanguages", mutableListOf(LanguageModel(context.getString(R.string.English),R.xml.keyboard_english, true)))
+    var selectedLanguages by gsonPreference("selectedLanguages", mutableListOf(buildDefaultLanguage(context)))
     /**
      * The full list of language choices, in which each entry pairs a display label with a keyboard
      * XML layout resource, and only the first entry is built with true as its third argument.
      */
-    var allLanguages by gsonPreference("allLanguages", mutableListOf(
-        LanguageModel(context.getString(R.string.English),R.xml.keyboard_english,true),
+    var allLanguages by gsonPreference("allLanguages", buildAllLanguages(context))
+
+    /**
+     * Builds a new list on every call, so changes made to a list read earlier never reach it. Runs
+     * during construction, so it must use nothing but its parameter.
+     */
+    private fun buildAllLanguages(context: Context): MutableList<LanguageModel> = mutableListOf(
+        buildDefaultLanguage(context),
         LanguageModel(context.getString(R.string.EnglishA),R.xml.keyboard_english_a,false),
         LanguageModel(context.getString(R.string.EnglishQ),R.xml.keyboard_english_q,false),
         LanguageModel("LANG 2",R.xml.keyboard_lang_2,false),
@@ -102,13 +114,69 @@
         LanguageModel(context.getString(R.string.Ukrainian),R.xml.keyboard_ukrainian,false),
         LanguageModel(context.getString(R.string.Vietnam),R.xml.keyboard_english,false),
         LanguageModel(context.getString(R.string.Kannada),R.xml.keyboard_english,false)
-    ))
+    )
+
+    private fun buildDefaultLanguage(context: Context): LanguageModel =
+        LanguageModel(context.getString(R.string.English),R.xml.keyboard_english, true)
+
+    private fun buildDefaultMessages(context: Context): List<String> = listOf(
+        context.getString(R.string.default_message_1),
+        context.getString(R.string.default_message_2),
+        context.getString(R.string.default_message_3)
+    )
+
+    /** Puts the key background, text colour, transparency and background animation back. */
+    fun restoreLookAndFeel() {
+        keyIconBgResource = DEFAULT_KEY_ICON_BG
+        keyboardTextColor = DEFAULT_TEXT_COLOR
+        keyboardTransparency = DEFAULT_TRANSPARENCY
+        isBgAnimationEnabled = DEFAULT_BG_ANIMATION
+    }
+
+    /** Puts the vibration and sound switches back. */
+    fun restoreFeedback() {
+        isVibrationEnabled = DEFAULT_VIBRATION
+        isSoundEnabled = DEFAULT_SOUND
+    }
+
+    /** Replaces the messages with the default ones, in the locale the context has now. */
+    fun restoreMessages() {
+        defaultMessages = buildDefaultMessages(labelContext)
+    }
+
+    /**
+     * Puts all three language properties back together, so that the language in use is always one
+     * of the selected ones afterwards.
+     */
+    fun restoreLanguages() {
+        allLanguages = buildAllLanguages(labelContext)
+        selectedLanguages = mutableListOf(buildDefaultLanguage(labelContext))
+        languageInUsage = buildDefaultLanguage(labelContext)
+    }
+
+    /**
+     * Restores every group above. baseUrl is left alone, as it is not a preference of the user.
+     */
+    fun restoreDefaults() {
+        restoreLookAndFeel()
+        restoreFeedback()
+        restoreMessages()
+        restoreLanguages()
+    }
 
     /**
      * Companion functions take a nullable Context, so callers can run them without a
      * KeyboardSettings instance.
      */
     companion object {
+        // Shared by the property declarations and the restore functions.
+        private val DEFAULT_KEY_ICON_BG = R.drawable.key_icon_bg_default
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_TRANSPARENCY = 2
+        private const val DEFAULT_VIBRATION = true
+        private const val DEFAULT_SOUND = true
+        private const val DEFAULT_BG_ANIMATION = true
+
         /** True when this app's input method is among the enabled ones in the system settings. */
         fun isKeyboardEnabled(context: Context?): Boolean {
             // The safe cast and the elvis return make a null context, or a service that is not an
